ReplaceBgActivity always asks the window for a 60 Hz refresh rate, and whoever launches it has no say in that. On a 90 Hz or 120 Hz display, a caller that wants a smoother preview cannot request one. Let callers of `start()` pass an optional `preferredRefreshRate` in Hz. The screen should then ask for the rate closest to it that the display supports, because callers cannot know the exact supported values. Launches that leave it out, or pass a value that is not positive, must keep today's 60 Hz request, and existing calls must compile unchanged.

In `onCreate`, the activity assigns the literal `60f` to `window.attributes.preferredRefreshRate`, directly after `super.onCreate`. Nothing in the launching intent influences that value. `start()` takes a context, two paths and `isTask`, so a caller has no parameter through which it could ask for anything else. On a display that can run at 60, 90 and 120 Hz, every launch of this screen therefore prefers 60 Hz, even when the caller would rather have a smoother preview.

The natural place for the choice is `start()`, since it already carries the launch options and the activity already reads its options from extras. I add `preferredRefreshRate: Float? = null` as the last parameter. `RemoveBgPageKt.kt`, `ReplaceBgLaunchCoroutine.kt` and `TaskActionHelper.kt` all call `start()`, and a trailing parameter with a default leaves those source calls valid. It also means that none of them gets a different refresh rate unless it asks for one.

I prefer null over `60f` as the default, because "no request" and "a request for 60 Hz" should behave differently. Without a request, the window has to receive exactly `60f`, as it does now. With a request, the value has to be matched against what the display offers. If the default were `60f`, the activity could not tell these two cases apart, and I would either change the existing launches or need a special case for the number 60.

The matching matters because the platform expects `preferredRefreshRate` to be a rate that the display supports, and displays often report values such as 59.94 rather than round numbers. A caller that launches this screen should not have to query the display and copy an exact float. The activity can do it: it reads `supportedRefreshRates` and takes the entry with the smallest absolute distance to the request. Passing the caller's number straight through would be shorter, but a request for a rate the display does not list might then simply have no effect, and the caller would not learn why.

Some concrete values show the difference. Take a display that supports 60, 90 and 120 Hz. Today every launch sets `60f`. With the option, a launch with `90f` sets `90f`, and a launch with `100f` also sets `90f`, because 90 is 10 away from the request while 120 is 20 away. On a display whose only rate is 59.94, an explicit `60f` becomes 59.94. On either display, a launch without the argument still sets `60f`.

Invalid values need a defined result. A caller may compute the number and end up with zero, a negative value or NaN. On this window attribute zero means "no preference", and a nearest-match search for zero would pick the lowest supported rate, which nobody intends. I read the extra with `0f` as the fallback and keep it only if it is greater than zero. That one condition covers a missing extra, an extra of the wrong type, zero, negative values and NaN, and all of them lead to the usual 60 Hz request. If the display reports no supported rates at all, `minByOrNull` returns null and the same default applies.

`queryRefreshRate()` already goes through `WindowManager` to reach the default display, and the matching needs the same display. I move that lookup into a small private helper that both functions use, so the rate being reported and the rates being matched come from the same place. The reporting itself needs no change: it reads the display's current `refreshRate`, so if the system grants 90 Hz, 90 Hz is what it reports. The window attribute remains only a preference, and the system may still choose another rate.

For the extra I put the float on the plain `Intent` before it goes to `ActivityIntents.prepare`, using the platform's own `putExtra`. The other extras go through `ActivityIntents.putExtra` with a pair, but the values passed that way here are strings and a Boolean, and whether it also handles a Float would still have to be checked. The key is a private constant shared by the writer and the reader, so those two cannot drift apart. Because the value lives in the intent, it should also survive a recreation of the activity. The header comment and the one on `start()` have to mention the new extra, and the latter should say that the number is a display rate and not the video's frame rate.

A test should pin down the default first: launching without the argument leaves the window attribute at `60f`. After that come an exact supported rate, a value between two supported rates, and zero, a negative number and NaN, which should all give `60f`. `RemoveTest` already waits for this activity to start, so it is probably a reasonable starting point, although controlling the list of supported rates may need a fake display.

@@ -4,6 +4,8 @@
  * ReplaceBgState from three intent extras and supplies it to ReplaceBgScreen through the
  * composition local from StateLocals. The extras are read lazily on first access inside the
  * composition, and start() writes them under the same keys, so both sides must change together.
+ * A fourth, optional extra carries the refresh rate the caller prefers; onCreate applies it to the
+ * window before the content is set.
  */
 package com.obvinix.ven.ui.removebg
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.obvinix.ven.base.BaseActivityVBind
 import com.obvinix.ven.databinding.LayoutComposeContainerBinding
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -35,10 +38,29 @@
      * Null when the "istask" extra is missing or not a Boolean; onCreate turns that into false.
      */
     val isTask: Boolean? by lazy(LazyThreadSafetyMode.NONE, IsTaskExtra(this, Boolean::class.javaObjectType, "istask"))
+    /**
+     * Refresh rate in Hz the caller asked for. Null when the extra is missing, not a Float, or not
+     * a positive number.
+     */
+    private val requestedRefreshRate: Float? by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getFloatExtra(EXTRA_PREFERRED_REFRESH_RATE, 0f).takeIf { it > 0f }
+    }
+
+    private fun defaultDisplay() =
+        (getSystemService(WINDOW_SERVICE) as WindowManager).defaultDisplay
+
+    /**
+     * The platform expects a rate the display supports, so a requested rate is replaced by the
+     * nearest supported one. Without a request the default is used as it is.
+     */
+    private fun resolvePreferredRefreshRate(): Float {
+        val requested = requestedRefreshRate ?: return DEFAULT_REFRESH_RATE
+        return defaultDisplay().supportedRefreshRates.minByOrNull { abs(it - requested) }
+            ?: DEFAULT_REFRESH_RATE
+    }
 
     private fun queryRefreshRate(): Float {
-        val wm = getSystemService(WINDOW_SERVICE) as WindowManager
-        return wm.defaultDisplay.refreshRate
+        return defaultDisplay().refreshRate
     }
 
     // Reports the display refresh rate every 20 ms while the activity's lifecycle scope is alive.
@@ -55,7 +77,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window.attributes.preferredRefreshRate = 60f
+        window.attributes.preferredRefreshRate = resolvePreferredRefreshRate()
         pollRefreshRate()
         binding.composeView.setContent {
             val localState = StateLocals.localState
@@ -72,12 +94,29 @@
     }
 
     companion object {
+        private const val DEFAULT_REFRESH_RATE = 60f
+        private const val EXTRA_PREFERRED_REFRESH_RATE = "preferredRefreshRate"
+
         /**
          * These keys must match the ones the lazy extras read. isTask defaults to false, the same
          * value the activity uses when the extra is absent.
+         *
+         * preferredRefreshRate is a display rate in Hz, not the frame rate of the video. The
+         * activity asks for the nearest rate the display supports. Null or a value that is not
+         * positive keeps the default request of 60 Hz.
          */
-        fun start(context: Context, videoPath: String, maskPath: String, isTask: Boolean = false) {
-            val intent = ActivityIntents.prepare(Intent(context, ReplaceBgActivity::class.java))
+        fun start(
+            context: Context,
+            videoPath: String,
+            maskPath: String,
+            isTask: Boolean = false,
+            preferredRefreshRate: Float? = null
+        ) {
+            val target = Intent(context, ReplaceBgActivity::class.java)
+            if (preferredRefreshRate != null) {
+                target.putExtra(EXTRA_PREFERRED_REFRESH_RATE, preferredRefreshRate)
+            }
+            val intent = ActivityIntents.prepare(target)
             ActivityIntents.putExtra(intent, "videoPath" to videoPath)
             ActivityIntents.putExtra(intent, "maskPath" to maskPath)
             ActivityIntents.putExtra(intent, "istask" to isTask)
